The per-test teardown in the shared player test base does not undo everything its setup and helpers do. The log file and ad reply system properties stay pointed at this test's temporary files after the folder is deleted, so later tests in the same JVM inherit them. A test that builds a player twice, or starts the activity twice, has only the last player released. If releasing one player throws, the other is never released. After each test, every player it built should be released and the properties should be back to their earlier values.

The setup method does three things that outlive the test unless someone undoes them. It sets `logsdk.file` to a file inside the `TemporaryFolder`, it sets `adsdk.response` to the default stub reply, and it clears `adsdk.cache`. `reply` also overwrites `adsdk.response` with another temporary file. These are JVM-wide system properties. The teardown, `releasePlayer`, only releases players. Once the rule deletes the folder, `logsdk.file` still names `log.txt` in a directory that no longer exists. Any later test in the same JVM that does not go through this base class, and so does not set the property, probably writes its log there or gets an error. It also still reads whatever reply the last test chose. Whatever value `adsdk.cache` had before the run is lost for good.

The player side has two gaps. `play` assigns `libraryPlayer = new PelbevexPlayer(...)` every time it is called. If a test plays twice, for example once per check type, the first player is only overwritten, and only the second reaches `release()`. `start` overwrites `activity` in the same way, so the player of an earlier `MainActivity` is never released. The teardown also runs `player().release()` and `libraryPlayer.release()` one after the other with no protection. If the first throws, the second never runs, and the exception hides the second leak.

I treat all of this as one problem: the teardown does not reverse what the setup and the helpers did. The fix follows that shape. Setup records the earlier values of the three property names before it changes them. `play` and `start` record each player and each activity they build. The teardown releases everything it recorded and then puts the properties back.

For the properties I keep a map from name to earlier value, with null meaning unset. On restore, a null value leads to `System.clearProperty` and any other value to `System.setProperty`. Saving at setup time is enough for `reply` too, because `reply` only changes a name that is already saved. The teardown never needs to know how many times `reply` ran. An alternative is to snapshot all system properties and restore the whole set, but that would also undo property changes the host or Robolectric makes on purpose. I restore only the names this class touches.

For the activities I store the activity rather than its player. `MainActivity` replaces its player when a key moves to another item; the `press("left")` test relies on `player() != before`. The player to release is whichever one the activity holds at teardown, so the teardown reads the `player` field of each stored activity then. For library players I keep a list next to the existing `libraryPlayer` field. That field stays protected and keeps the meaning it has today, because subclasses may read it. If a test assigns `libraryPlayer` or `activity` directly, without `play` or `start`, the teardown still includes them, as it does now.

Release order stays as it is now: activity players first, then library players. Each `release()` call runs inside its own try. The first `RuntimeException` is kept, later ones are added to it as suppressed, and it is thrown only after every player has been released and the properties restored. A teardown failure still fails the test, so no check is weakened. It just no longer leaves state behind when it fails. I do not catch `Error`. An `AssertionError` from inside release would be unusual, and hiding it behind cleanup would be wrong.

Two examples. A test calls `play(PROGRAM, "0")` and then `play(PROGRAM, "1")`. Today only the second player is released and the first keeps its media player and any timers. Afterwards both are in the list and both are released, in the order they were built. In a second case, before the test `logsdk.file` is unset and `adsdk.cache` is `"/tmp/ads"`. Today, after the test, `logsdk.file` names the deleted `log.txt` and `adsdk.cache` is gone. Afterwards `logsdk.file` is cleared, `adsdk.response` is cleared, and `adsdk.cache` is `"/tmp/ads"` again.

Some edge cases. A test may release its own player before the teardown, and the teardown releases it again. That already happens today with `libraryPlayer`, so behaviour does not change, and release is probably safe to repeat. I check `libraryPlayer` against the list before adding it, so the usual path does not release the same player twice. JUnit creates a fresh instance for each test, so the new lists and the map start empty every time. A test that never calls `start` leaves the activity list empty, which keeps today's guard that `player()` is only read when an activity exists.

Nothing a test calls changes shape. `play`, `start`, `reply`, `player`, `records` and the rest keep their signatures and results, and the properties keep their values for the whole test body. Only the teardown does more. The comment in `releasePlayer` that says `player()` is asked only when `start()` ran is no longer accurate, so it gets a comment that describes the new order and failure handling. I need `HashMap` and `Map` imports.

Useful tests to add later: a subclass test that plays twice and checks that the first player's media player is released, and a test that sets a sentinel `adsdk.cache` before setup and finds it again after teardown. Both are simple to write against the base class.

@@ -21,7 +21,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Semaphore;
 import java.util.function.BooleanSupplier;
 
@@ -50,6 +52,12 @@
     protected FrameLayout container;
     /** A player that a test builds itself, as a library caller does. */
     protected PelbevexPlayer libraryPlayer;
+    /** Every player play() built in this test, so one built before the last is released too. */
+    private final List<PelbevexPlayer> libraryPlayers = new ArrayList<PelbevexPlayer>();
+    /** Every MainActivity start() built in this test. */
+    private final List<MainActivity> activities = new ArrayList<MainActivity>();
+    /** The values the host properties had before this test set them; null for unset. */
+    private final Map<String, String> savedProperties = new HashMap<String, String>();
     /**
      * Callbacks land here in order; the list is synchronized since the player may call back from
      * threads other than the test's.
@@ -72,6 +80,11 @@
         Constants.mSemaphoreEnd = new Semaphore(1, true);
         Constants.mSemaphoreUnit = new Semaphore(1, true);
         log = temp.newFile("log.txt");
+        // The properties are JVM-wide, so their earlier values are kept for releasePlayer to put
+        // back; otherwise later tests would find this test's deleted log file and ad reply.
+        for (String name : new String[] {"logsdk.file", "adsdk.response", "adsdk.cache"}) {
+            savedProperties.put(name, System.getProperty(name));
+        }
         System.setProperty("logsdk.file", log.getPath());
         // Default reply for tests that do not call reply(); the cache property is cleared so no
         // test finds another test's cached ads.
@@ -82,12 +95,46 @@
 
     @After
     public void releasePlayer() {
-        // player() reads MainActivity's field, so it is asked only when start() ran.
-        if (activity != null && player() != null) {
-            player().release();
-        }
-        if (libraryPlayer != null) {
-            libraryPlayer.release();
+        // The players of every activity start() built go first, then every player play() built;
+        // each is released even when an earlier one throws, the properties are put back last,
+        // and the first failure is thrown once all of that has run.
+        List<MainActivity> started = new ArrayList<MainActivity>(activities);
+        if (activity != null && !started.contains(activity)) {
+            started.add(activity);
+        }
+        List<PelbevexPlayer> players = new ArrayList<PelbevexPlayer>();
+        for (MainActivity each : started) {
+            // The activity's field holds the player it plays now, not the first it built.
+            PelbevexPlayer current = ReflectionHelpers.getField(each, "player");
+            if (current != null) {
+                players.add(current);
+            }
+        }
+        players.addAll(libraryPlayers);
+        if (libraryPlayer != null && !libraryPlayers.contains(libraryPlayer)) {
+            players.add(libraryPlayer);
+        }
+        RuntimeException failure = null;
+        for (PelbevexPlayer each : players) {
+            try {
+                each.release();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -102,6 +149,7 @@
         info.setProgramID("1331706");
         info.setProgramListID("20170310175859");
         libraryPlayer = new PelbevexPlayer(host, container, info, recorder);
+        libraryPlayers.add(libraryPlayer);
         return libraryPlayer;
     }
 
@@ -145,6 +193,7 @@
 
     protected void start() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activities.add(activity);
         container = activity.findViewById(R.id.fra_player);
     }
 
